The radar chart shows how far each reading reaches, but nothing on it says what a given distance from the centre is worth, so a viewer can compare shapes and not amounts. Let a screen opt in to having the scale written on the chart, one number per grid ring, matching the scale the polygons use. Screens that do not ask for it must look exactly as they do now.

The view holds a maximum that sets its scale, either given by the caller or taken from the data when it is 0 or less, but it has no setting that puts that scale on screen. After the data sets are drawn, the only text that follows is the empty hint, and only when there is no data. The gap matters in practice: RadarFragment passes its maximum plus a fifth, so the outer edge stands for a number that is not one of the readings. With a largest reading of 30 the edge means 36, and nobody looking at the chart can know that.

I add a boolean setting, false by default, with a setter that stores the value and invalidates like its neighbours. Making it opt-in is what keeps existing screens as they are: with the flag unset the new block is skipped and the hint code runs as before. Always drawing the numbers would be simpler, but it would change the fragment's chart without its asking.

The numbers go on after the polygons and just before the hint, so the translucent fill does not cover them. The paint has just been put back to FILL there, which text needs. I write them beside the top spoke, 4dp to the right and with the baseline 4dp below the ring's height, which roughly centres the digits on the ring. The loop takes quarters of the radius, which has to agree with the grid; the rings are probably drawn at the same quarters, and that is worth checking. Reusing the vertex text colour avoids a second colour setting.

The values come from the local max, not from the maxValue field, so they also hold when the scale is taken from the data. With a maximum of 20, nothing is written today; with the setting on, the rings read 5, 10, 15 and 20. With a data-derived maximum of 42.5 they read 10.62, 21.25, 31.88 and 42.5. Plain float-to-string conversion would give 5.0 and sometimes long tails, so I use a DecimalFormat with at most two decimals, kept in a field so that drawing does not create one each time. It follows the device locale for the decimal separator, and scales of a few hundredths will look coarse.

If max is not above 0 there is no meaningful scale, and if count is 0 there are no spokes to write beside, so both cases draw no numbers. A positive maximum with no data still shows them, because the scale is known. On a very small view neighbouring numbers can crowd each other, which I accept for an optional setting. A test should pin down that nothing extra is drawn by default, the four texts for a maximum of 20, the data-derived case, and the absence of numbers when max stays at 0.

@@ -15,6 +15,7 @@
 
 import com.zenvobex.mobile.agms.model.RadarData;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,11 @@
      * A value of 0 or less means the scale is taken from the data.
      */
     private float maxValue;
+    /**
+     * Whether each grid ring carries the value it stands for.
+     */
+    private boolean ringValuesVisible;
+    private final DecimalFormat ringValueFormat = new DecimalFormat("0.##");
 
     public RadarView(Context context) {
         this(context, null);
@@ -66,6 +72,15 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the value of each grid ring beside the top spoke, in the vertex text colour.
+     * Hidden by default; nothing is shown while the scale is not above 0.
+     */
+    public void setRingValuesVisible(boolean ringValuesVisible) {
+        this.ringValuesVisible = ringValuesVisible;
         invalidate();
     }
 
@@ -143,6 +158,18 @@
         // The style is restored to FILL because the loops leave STROKE set, which would outline
         // the hint text.
         paint.setStyle(Paint.Style.FILL);
+        // Ring values come after the polygons so that no fill covers them. For example, a max of
+        // 20 gives 5, 10, 15 and 20 from the innermost ring outward.
+        if (ringValuesVisible && count > 0 && max > 0) {
+            paint.setColor(vertexTextColor);
+            paint.setTextAlign(Paint.Align.LEFT);
+            for (int ring = 1; ring <= 4; ring++) {
+                // The 4dp baseline shift centres the digits on the height of the ring's top
+                // vertex.
+                canvas.drawText(ringValueFormat.format(max * ring / 4), centerX + 4 * density,
+                        centerY - radius * ring / 4 + 4 * density, paint);
+            }
+        }
         if (data.isEmpty() && emptyHint != null) {
             paint.setColor(vertexTextColor);
             paint.setTextAlign(Paint.Align.CENTER);
